The row helpers for list screens assume every list has exactly one header row, while the count of rows already uses the list's real header count. A list with no header or several headers is read off by one, and asking for a missing row gives a confusing failure. Rows should be found by the list's actual headers, and a missing row should fail with a clear message.

Today `row` fetches `getAdapter().getView(i + 1, ...)` and `tapRow` clicks position `i + 1`. Both hard-code a single header row, and the comment says so. `rows`, which sits between them, subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, so the helpers disagree about what a data row is. On a list with no header and three data rows, `rows` gives 3, but `row(list, 0)` returns the view at adapter position 1, which is the second data row. A tap on row 0 also lands on the second item. On a list with two headers, `row(list, 0)` returns the second header. Asking for a row past the end, such as `row(list, 5)` with three rows, returns whatever the adapter has there, perhaps a footer, or throws an index error from the adapter. Neither says which row the test wanted.

I want one small private helper that turns a data row index into an adapter position using `list.getHeaderViewsCount()`, the same measure `rows` uses. `row` and `tapRow` then both go through it. I prefer this to adding a header-count parameter to `row`, because callers call `row(list, i)` and `tapRow(list, i)` and should not have to know the layout. The list already knows its headers.

The helper also checks `i` against `rows(list)` and calls `fail` with "no row i among n rows", so a wrong index fails on its own terms. One edge matters. In the wait on twenty operator rows, `row(list, 0)` is only reached after `rows(list) == 20` holds, because `&&` stops early, so the check cannot fire while the list is still loading. Where a row access does sit inside `await` without such a guard, the `AssertionError` from `fail` is not an `Exception`, so it passes straight out of `await` instead of being wrapped. An adapter error in that spot already ended the wait before.

For the lists these tests use, which have one header added through the list, `row(list, 0)` still gives position 1 and `tapRow(list, 0)` still clicks position 1. Nothing changes there. A test should pin down a list without a header, where row 0 must be the first data item. It should also check that an out-of-range index fails with the row count in the message.

@@ -162,9 +162,18 @@
         return launchNext(screen);
     }
 
-    /** The view of data row i of a list with one header row. */
+    /** The view of data row i of a list, counted after the list's header rows. */
     protected static View row(android.widget.ListView list, int i) {
-        return list.getAdapter().getView(i + 1, null, list);
+        return list.getAdapter().getView(position(list, i), null, list);
+    }
+
+    /** The adapter position of data row i, failing when the list has no such row. */
+    private static int position(android.widget.ListView list, int i) {
+        int count = rows(list);
+        if (i < 0 || i >= count) {
+            fail("no row " + i + " among " + count + " rows");
+        }
+        return list.getHeaderViewsCount() + i;
     }
 
     protected static int rows(android.widget.ListView list) {
@@ -172,7 +181,7 @@
     }
 
     protected static void tapRow(android.widget.ListView list, int i) {
-        list.performItemClick(row(list, i), i + 1, 0);
+        list.performItemClick(row(list, i), position(list, i), 0);
         idle();
     }
 
